When someone changes a group's picture, the photo goes to blob storage exactly as it sits on the device. A camera JPEG thousands of pixels wide is therefore sent in full, and everyone who opens the group probably downloads it in full too.

Large JPEG pictures should be reduced to at most 1600 pixels on the longer side before upload, keeping their proportions and orientation. Other embedded metadata need not survive. Smaller pictures, other formats, and pictures that cannot be reduced should go up unchanged. The blob name must stay the same, and no leftover files should remain on the device.

The upload step is a single call: `uploadFromFile(mImageUri)` on the blob reference for `uploadFileName`. It sends whatever bytes are at that path. Nothing at that point looks at the dimensions of the picture, so the size of the transfer is decided entirely by the camera or gallery that produced the file.

That is wasteful for a group picture. It is probably shown in a fairly small area on a phone, yet the uploader waits for the whole file to go out, and each member who views it probably fetches the whole file again. Reducing it once, just before it leaves the device, helps both sides.

I want the reduction to sit right where the bytes are sent, because the blob name has to keep coming from the original path. `uploadFileName` is derived from `mImageUri`, and the URL recorded afterwards is built from the same name. If I replaced `mImageUri` itself with the path of a smaller file, the name would silently become that of a temporary file. So I keep `mImageUri` as it is, pass the blob reference to a helper called `uploadImage`, and let that helper choose which local file supplies the content.

The dimensions can be read cheaply first. With `inJustDecodeBounds` set, `BitmapFactory` fills in width, height and MIME type without allocating the pixels. If the longer side is 1600 or less, or the type is not `image/jpeg`, `createScaledCopy` returns null and the original path is uploaded just as today. I limit this to JPEG because re-encoding a PNG as JPEG would lose transparency and leave JPEG content under a name ending in `.png`, while a scaled PNG of a photo may well not be smaller at all.

Decoding at full size only to shrink afterwards would risk running out of memory on older devices, so I let the decoder subsample. The sample size is the longer side divided by 1600 in integer arithmetic, and Android rounds a value that is not a power of two down to one that is. Either way the decoded picture does not fall below the limit, so the exact scaling that follows only ever shrinks and never has to enlarge. Using subsampling alone would be simpler, but its results jump in powers of two, and a picture could still end up nearly twice the wanted size.

Take a JPEG of 4000 by 3000. Today all of it is uploaded. With the new lines the longer side is 4000, the sample size is 4000 / 1600, which is 2, and the decoder yields 2000 by 1500. The ratio is then 1600 / 2000, or 0.8, and the uploaded picture measures 1600 by 1200. The pixel count drops from twelve million to just under two million. A JPEG of 1200 by 900 takes the early return, and its original file is uploaded byte for byte, as it is now.

Orientation is the easy thing to break here. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and `Bitmap.compress` writes no EXIF data. Without extra care, a photo that displays upright today would appear on its side after being reduced. I copy the orientation attribute from the source to the smaller file with `ExifInterface`. Rotating the pixels instead would also work, but it needs another bitmap and handling for the mirrored variants, whereas copying the tag leaves viewers with the same instruction they get now. The remaining metadata, such as the capture date, is not carried over, and I accept that for a group picture.

Making the smaller file must not become a new reason for the upload to fail. If the cache directory is full, compression reports failure, or the EXIF data cannot be read, `createScaledCopy` logs the problem, deletes any partial file and returns null, so the original is sent. A null result from the second decode is treated the same way. The size reduction is an improvement when it works and otherwise leaves the present behaviour in place.

A missing source file deserves a check as well. `BitmapFactory.decodeFile` does not throw for it; it leaves no positive dimensions, so the longer side is not above 1600 and the method returns null. `uploadFromFile` is then called with the original path and raises its `FileNotFoundException` as before. `uploadImage` declares `StorageException` and `IOException` and catches neither, so upload errors still travel to the caller of that helper.

The temporary file lives in the app's cache directory, and `uploadImage` deletes it in a `finally` block. That covers both a successful upload and one that throws halfway. Relying on the system to clear the cache would probably work eventually, but repeated picture changes could pile up copies in the meantime. The user's own photo is only read, never rewritten.

For the numbers, 1600 pixels leaves enough detail for a full-screen view on most phones, and a JPEG quality of 85 is a common balance between size and visible artefacts. Both become named constants beside `TAG`, so they are easy to find and adjust. I don't make them constructor parameters, because nothing here suggests that one group picture needs a different limit from another. The description at the top also needs to mention the reduction, since it currently says that the local file itself is uploaded.

A test on a device or emulator should pin down the 4000 by 3000 case giving 1600 by 1200, a JPEG of exactly 1600 on its longer side going up untouched, and a large PNG going up untouched. It should also check that a JPEG with a rotation tag keeps that tag, that the blob name still equals the original file name, and that no `group_image` file remains in the cache directory after either a successful or a failed upload.

@@ -2,7 +2,8 @@
  * Replaces a group's picture in blob storage and hands the new blob URL back to ShowGroupActivity.
  * onPreExecute shows a progress indicator. doInBackground resolves a group container name and
  * deletes the blob named after the old picture's file name if present. It then uploads the local
- * file at mImageUri under its own file name and records that blob's URL. onPostExecute hides the
+ * file at mImageUri under its own file name, scaling a large JPEG down first, and records that
+ * blob's URL. onPostExecute hides the
  * progress and calls getBlobData with the URL; any failure leaves blob_url null, and that null is
  * what getBlobData receives.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.cloud.fotodust.activity.group.ShowGroupActivity;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
@@ -34,6 +39,11 @@
 public class UpdateGroupImage extends AsyncTask<String, Void, Void> {
     private Context context;
     private static final String TAG = "UpdateGroupImage";
+    /**
+     * Longest side, in pixels, of an uploaded JPEG; larger ones are scaled down to it.
+     */
+    private static final int MAX_IMAGE_EDGE = 1600;
+    private static final int JPEG_QUALITY = 85;
     private static CloudBlobClient blobClient = null;
     /**
      * Static and shared by instances; each constructor reloads it from GROUP_CONTAINER_NAME.
@@ -84,7 +94,7 @@
             // The blob name is the file name of the local path, e.g. ".../pic_3.jpg" gives
             // "pic_3.jpg".
             String uploadFileName = new File(mImageUri).getName();
-            container.getBlockBlobReference(uploadFileName).uploadFromFile(mImageUri);
+            uploadImage(container.getBlockBlobReference(uploadFileName));
             CloudBlockBlob blob = container.getBlockBlobReference(uploadFileName);
             Utils.setLog(TAG+"BlobFile", blob.getUri().toString());
 
@@ -118,4 +128,69 @@
         // that case.
         showGroupActivity.getBlobData(blob_url);
     }
+
+    /**
+     * Uploads the picture at mImageUri to the given blob, using a scaled-down copy if one is made.
+     * The copy is deleted whether or not the upload succeeds.
+     */
+    private void uploadImage(CloudBlockBlob target) throws StorageException, IOException {
+        File scaledCopy = createScaledCopy();
+        try {
+            target.uploadFromFile(scaledCopy != null ? scaledCopy.getPath() : mImageUri);
+        } finally {
+            if (scaledCopy != null) {
+                scaledCopy.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes a JPEG copy of the picture that fits MAX_IMAGE_EDGE into the cache directory. Returns
+     * null when the original should be uploaded: it is small enough, not a JPEG, or not scalable.
+     */
+    private File createScaledCopy() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImageUri, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= MAX_IMAGE_EDGE || !"image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+
+        // Subsampling keeps memory use low; the exact size is reached by the scaling below.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longEdge / MAX_IMAGE_EDGE;
+        Bitmap decoded = BitmapFactory.decodeFile(mImageUri, options);
+        if (decoded == null) {
+            return null;
+        }
+        float ratio = (float) MAX_IMAGE_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+        File copy = null;
+        try {
+            copy = File.createTempFile("group_image", ".jpg", context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Could not compress group image");
+                }
+            }
+            // compress() writes no EXIF data, so the orientation has to be carried over.
+            String orientation = new ExifInterface(mImageUri).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copyExif = new ExifInterface(copy.getPath());
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copyExif.saveAttributes();
+            }
+            return copy;
+        } catch (IOException e) {
+            Utils.setLog(TAG, e.toString());
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
